The request box dialog reports its outcome only to the page. Native code that opens the dialog cannot learn whether the request to the recipient was sent, failed or was refused, so it cannot refresh its own screens or show its own message.

Let the code that creates the dialog callback optionally be told about each of these outcomes, including who the recipient was and, for a failure, what the error was. Cancelling and dismissing without an answer should both count as a refusal. The answers the page receives must stay exactly as they are, and existing callers must keep working without changes.

ShowRequestDialogCallback turns what the user does in the request box into an answer for the page. A successful send ends in sendSuccess with a result holding success set to true, a failed send ends in sendError with the converted exception, and both refusal paths end in sendClientError with USER_DENIED. All of these calls go to view.browser, so the page is the only party that learns the result.

That leaves a gap for the native side. VkBrowserView creates this callback and passes it to showRequestDialog together with the recipient and the message, but it gets nothing back from the object afterwards. If it wanted to react to a sent request, it would have to intercept the messages going to the page, which is a poor place to look for something this class already knows at first hand.

I want to add an optional listener as the last constructor parameter, defaulting to null. The existing Kotlin call passes five positional arguments, so it still compiles and gets a callback without a listener. With null, each notification is a safe call that does nothing, and the page receives what it receives today.

For the shape of the listener I considered a single function that takes a success flag. It would blur a refusal and an API failure, which native code probably wants to treat differently: a refusal usually needs no message, while a failure may need one. A small nested interface with three methods keeps them apart and lets the failure carry its Throwable. I give the methods empty default bodies, so that a listener interested only in sent requests implements one method. Each method also receives the recipient, so one listener can serve several dialogs.

The two refusal paths currently contain the same sendClientError call, once in onCancel and once in onDismiss behind the isHandled check. Adding the notification to both would duplicate a pair of calls that must stay together, so I move the pair into a private denyRequest function and call it from both places. The isHandled logic stays where it is: onCancel still sets the flag before reporting, and onDismiss still reports only while the flag is false.

Take a recipient A and a user who presses cancel, after which the dialog is dismissed. Under the present lines the page gets one USER_DENIED, and the dismissal adds nothing because isHandled is already true. Under the new lines the page gets the same single USER_DENIED, and a listener gets exactly one onRequestDenied for A. If the user closes the dialog without choosing, onDismiss finds isHandled false, and the same two things happen once. If instead the send fails with an IOException, the page still gets the value of VkAppsErrors.fromThrowable for that exception, and the listener additionally gets onRequestFailed with A and the same IOException.

The order matters. I notify the listener after the page has been answered, so a listener that closes the screen cannot get in ahead of the answer. Exceptions need care as well. The success notification runs inside the subscriber's success lambda, and an RxJava lambda observer normally routes an exception thrown there to its error lambda. A listener that throws from onRequestSent could therefore make the page hear an error after it has already heard success. I do not want to swallow exceptions from native code silently, so the interface comment states that the methods must not throw.

One case stays silent. If the subscription is disposed before the API answers, which probably happens when the view is closed, neither lambda runs, so neither the page nor the listener hears anything. I consider that acceptable, because the screen that would react is then most likely gone too, but the listener should not be described as guaranteed to fire. The comment at the top of the source also needs to mention the listener, since it describes who hears what.

A test should pin down each outcome with a recording listener: one onRequestSent after sendSuccess, one onRequestFailed carrying the original Throwable after sendError, and one onRequestDenied for a cancel followed by a dismissal as well as for a dismissal alone. It should also build the callback with five arguments and check that the page still receives the same answers in all of these cases, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Answers the page's request box (SHOW_REQUEST_BOX) dialog for one recipient. Confirming sends the
  * app's request through apps.sendRequest while a progress indicator shows, and the page then hears
  * success or the API error. Cancelling, or dismissing before any answer, sends the page
- * USER_DENIED.
+ * USER_DENIED. Native code can pass an OutcomeListener to hear the same outcomes after the page
+ * has been answered.
  */
 package com.vk.superapp.browser.ui
 
@@ -21,7 +22,8 @@
     val application: WebApiApplication,
     val recipient: AppProfile,
     val message: String,
-    val requestKey: String
+    val requestKey: String,
+    val outcomeListener: OutcomeListener? = null
 ) : SuperappUiRouterBridge.DialogCallback {
 
     // set once the user confirmed or cancelled, so dismissing does not report a second result
@@ -49,12 +51,14 @@
                     // The page gets only {"success": true}, with no data from the response.
                     val result = JSONObject().put("success", true)
                     view.browser.sendSuccess(JsApiMethodType.SHOW_REQUEST_BOX, null, result)
+                    outcomeListener?.onRequestSent(recipient)
                 },
                 { error ->
                     view.browser.sendError(
                         JsApiMethodType.SHOW_REQUEST_BOX,
                         VkAppsErrors.fromThrowable(error, null, null)
                     )
+                    outcomeListener?.onRequestFailed(recipient, error)
                 }
             )
         )
@@ -62,7 +66,7 @@
 
     override fun onCancel() {
         isHandled = true
-        view.browser.sendClientError(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED, null)
+        denyRequest()
     }
 
     /**
@@ -70,7 +74,35 @@
      */
     override fun onDismiss() {
         if (!isHandled) {
-            view.browser.sendClientError(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED, null)
+            denyRequest()
         }
     }
+
+    private fun denyRequest() {
+        view.browser.sendClientError(JsApiMethodType.SHOW_REQUEST_BOX, VkAppsErrors.Client.USER_DENIED, null)
+        outcomeListener?.onRequestDenied(recipient)
+    }
+
+    /**
+     * Tells native code how the dialog ended. Each method runs after the page has been sent the
+     * matching answer. The methods must not throw: an exception from [onRequestSent] could reach
+     * the page as an error after it has already heard success.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request to [recipient] was sent.
+         */
+        fun onRequestSent(recipient: AppProfile) {}
+
+        /**
+         * The user confirmed, but sending the request to [recipient] failed with [error].
+         */
+        fun onRequestFailed(recipient: AppProfile, error: Throwable) {}
+
+        /**
+         * The user cancelled the dialog, or dismissed it before giving any answer.
+         */
+        fun onRequestDenied(recipient: AppProfile) {}
+    }
 }
